The key modes of KeyEventHandler fail with exceptions that are hard to act on. If one of them is invoked with something other than a key event, with null, or with a wrapper that holds no native event, the error says nothing about which mode was running or which action the handler holds. One class serves every mode, so the stack trace does not separate one handler from another either. These failures should state the mode, the action's class and what arrived instead. Exception types should stay as they are, and valid key events must behave exactly as before.

Modes 0, 2, 3 and 4 all open the same way: cast the argument to KeyEventWrapper, read nativeKeyEvent, and call getClass() on it purely to force a failure if it is null. That gives three ways to go wrong. A foreign object fails the cast with a ClassCastException, a null argument fails at the field read with a NullPointerException, and a wrapper with an empty nativeKeyEvent fails at the getClass() call, again with a NullPointerException. The checks are sound, but what they report is only what the runtime happens to write.

That is a particular problem here because of what this class is. The mode byte picks the behaviour and the action field carries the caller's code, so many unrelated handlers are instances of one class and fail inside one invoke method. A trace ending there says that some handler was wired to the wrong kind of callback, or given the wrong mode, but not which one. The two facts that would settle it, mode and action, are both public final fields on the instance at the moment of failure, and neither reaches the message.

I want one private method that takes the raw argument and returns the native key event, with the four key modes calling it in place of their cast and getClass() pair. Writing the checks out in each case would mean four copies of three messages that would soon drift apart. Wrapping the whole switch in a try and rethrowing with context looks shorter, but it would also catch exceptions thrown by the action itself and blame the handler's argument for them. Checking the argument up front keeps the action's own failures untouched.

The exception types stay put. A null argument and an empty wrapper still give NullPointerException, and a foreign object still gives ClassCastException, so anything that catches these by type keeps working. Only the text differs. Returning false for a bad argument would be the wrong kind of leniency: it would turn a wiring mistake into a key that silently does nothing. The three cases also get distinct wording, since the two null cases share a type today and point to different culprits: whoever invoked the handler, or whoever built the wrapper.

Take mode 3 invoked with Boolean.TRUE. Under the present lines the cast fails with a ClassCastException that has no word about mode 3 or the action. With the new check, and supposing the action's class is called unnamed.ConfirmAction, the message reads: Key handler (mode 3, action unnamed.ConfirmAction) expected a key event but was invoked with java.lang.Boolean. Take mode 0 invoked with null: today it is a NullPointerException from the nativeKeyEvent read, and afterwards it is still a NullPointerException, but it says that the mode 0 handler was invoked with null instead of a key event.

Building the message must not fail on its own. The constructor stores the action without checking it, so a handler can hold a null action, and asking that for its class would replace the useful error with a misleading one. The description therefore prints null in that position. I use the class name and not the action's own string form, because a toString could run arbitrary code or print something long, while the class name is enough to find where the handler was made.

For a valid event nothing moves. The same KeyEvent reaches the same comparisons, and the check still comes before KeyEvents.type, isNavigationKeyDown or the Keys.same tests, so the action still cannot run ahead of a bad argument being rejected. The extra cost is a null test and an instanceof, and strings are only built on the failing path. I leave the graphics layer mode and the other non-key modes alone, since they expect different arguments and none of them reads a native key event.

Tests should run each of the four key modes with null, with an unrelated object and, if one can be constructed, with a wrapper whose native event is null. They should pin the exception type, check that the message contains the mode number and the action's class name, and confirm that the action was not called. One case with a null action and a wrong argument should still give ClassCastException. An ordinary Enter event through modes 3 and 4 guards the normal path.

@@ -18,6 +18,36 @@
         this.action = action;
     }
 
+    // Returns the native key event a key mode was invoked with. Failures keep the exception types of
+    // a plain cast and null check, but name the mode and action: all handlers share this class, so
+    // the stack trace alone does not tell them apart.
+    private KeyEvent requireKeyEvent(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    describeHandler() + " was invoked with null instead of a key event");
+        }
+        if (!(obj instanceof KeyEventWrapper)) {
+            throw new ClassCastException(
+                    describeHandler() + " expected a key event but was invoked with "
+                            + obj.getClass().getName());
+        }
+        KeyEvent nativeEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
+        if (nativeEvent == null) {
+            throw new NullPointerException(
+                    describeHandler() + " was invoked with a wrapper that holds no native key event");
+        }
+        return nativeEvent;
+    }
+
+    // The action may be null, and that must not hide the error being reported.
+    private String describeHandler() {
+        String actionName = "null";
+        if (this.action != null) {
+            actionName = this.action.getClass().getName();
+        }
+        return "Key handler (mode " + this.mode + ", action " + actionName + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
@@ -26,8 +56,7 @@
         ObjectSupplier objectSupplier = this.action;
         switch (b) {
             case 0:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
-                keyEvent.getClass();
+                KeyEvent keyEvent = requireKeyEvent(obj);
                 // Calls the action only for events of type 2, but always returns TRUE, so every
                 // key event reaching this handler is consumed.
                 if (KeyEvents.type(keyEvent) == 2) {
@@ -43,8 +72,7 @@
                 graphicsLayer.setTransformOrigin(TransformOrigins.of(0.0f, 0.5f));
                 return unit;
             case 2:
-                KeyEvent keyEvent2 = ((KeyEventWrapper) obj).nativeKeyEvent;
-                keyEvent2.getClass();
+                KeyEvent keyEvent2 = requireKeyEvent(obj);
                 // Navigation key-down events call the action and are consumed, and all other
                 // events pass on.
                 if (NavigationComponentsKt.isNavigationKeyDown(keyEvent2)) {
@@ -53,8 +81,7 @@
                 }
                 return false;
             case 3:
-                KeyEvent keyEvent3 = ((KeyEventWrapper) obj).nativeKeyEvent;
-                keyEvent3.getClass();
+                KeyEvent keyEvent3 = requireKeyEvent(obj);
                 if (Keys.same(KeyCodes.toKey(keyEvent3.getKeyCode()), Keys.NUM_PAD_ENTER)
                         || Keys.same(KeyCodes.toKey(keyEvent3.getKeyCode()), Keys.DIRECTION_CENTER)
                         || Keys.same(KeyCodes.toKey(keyEvent3.getKeyCode()), Keys.ENTER)) {
@@ -70,8 +97,7 @@
                 }
                 return false;
             case 4:
-                KeyEvent keyEvent4 = ((KeyEventWrapper) obj).nativeKeyEvent;
-                keyEvent4.getClass();
+                KeyEvent keyEvent4 = requireKeyEvent(obj);
                 if (Keys.same(KeyCodes.toKey(keyEvent4.getKeyCode()), Keys.NUM_PAD_ENTER)
                         || Keys.same(KeyCodes.toKey(keyEvent4.getKeyCode()), Keys.DIRECTION_CENTER)
                         || Keys.same(KeyCodes.toKey(keyEvent4.getKeyCode()), Keys.ENTER)) {
